Tapping a search result always jumps straight to the quick-order or goods detail screen. A screen using this adapter cannot react to the tap itself, for example to pick a product and return it. Callers need an optional way to receive the tapped row instead, with today's navigation kept as the default.

Right now each cell gets a fresh `View.OnClickListener` in `getView`. Its `onClick` branches only on `isFromQuickBuy`. It calls either `JumpUtil.loadToQuickOrderActivity` with the goods id or `JumpUtil.loadToGoodsDetailActivity` with the goods and product ids. The decision is fixed at construction, and the adapter gives callers no hook. A screen that wants to handle a tap, such as a picker that returns the chosen product to its caller, has to subclass the adapter or copy it.

I want an optional listener interface nested in the adapter, with a setter. The constructor used by the search list activity stays as it is. When the listener is set, `onClick` passes it the row from `getAdapterList().get(i)` and the position, and opens no screen. When it is null, the existing `isFromQuickBuy` branches run unchanged. A second constructor flag would not work, because a flag can only choose among screens the adapter already knows. A callback leaves the decision to the caller. Looking the row up at click time, as the current code already does, means the listener gets whatever list is current, including one replaced through `setDatas`.

Take a tap on position 2 with `isFromQuickBuy` true and no listener set. Today and afterwards this calls `loadToQuickOrderActivity(context, goodsId of row 2)`. With a listener set, the same tap calls `onGoodsClick(row 2, 2)` and no activity starts. With `isFromQuickBuy` false and no listener, it still opens the goods detail screen with both ids. Passing null to the setter restores the default navigation.

The field comment on `isFromQuickBuy` and the class header both say the flag decides the screen on a tap. Both need to say that this holds only when no listener is set. The existing comment in `getView` about the click listener replacing the previous row's listener stays true. A test should pin down that a set listener receives the right row and position and that no jump happens. It should also check that the default paths behave exactly as before when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results to grid cells: each cell shows an image, name, brief, price, sales
  * count, an icon shown when isSelf is true, and the seller name. Tapping a cell opens either the
- * quick-order screen or the goods detail screen, depending on the flag given at construction.
+ * quick-order screen or the goods detail screen, depending on the flag given at construction,
+ * unless the caller has set a click listener, which then receives the tapped row instead.
  * Callers fill the backing list through setDatas, addData or clear, and each call refreshes the
  * view. getView reads rows by position from that same list.
  */
@@ -27,9 +28,22 @@
 public class SearchGoodsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Set once per adapter; it decides which screen a tapped cell opens.
+     * Set once per adapter; it decides which screen a tapped cell opens when no
+     * OnGoodsClickListener is set.
      */
     private boolean isFromQuickBuy;
+    /**
+     * Optional; when set, a tapped cell is handed to it instead of opening a screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SearchGoodsResp.DataBean.ProductSearchVoBean item, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     private List<SearchGoodsResp.DataBean.ProductSearchVoBean> list = new ArrayList<>();
 
@@ -136,7 +150,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFromQuickBuy) {
+                if (onGoodsClickListener != null) {
+                    // A listener set by the caller takes over; no screen is opened.
+                    onGoodsClickListener.onGoodsClick(getAdapterList().get(i), i);
+                } else if (isFromQuickBuy) {
                     // The quick-order path passes only the goods id; the detail path also passes
                     // the product id.
                     JumpUtil.loadToQuickOrderActivity(context, getAdapterList().get(i).getGoodsId());
